The indicator under the selected tab has one fixed width for every title. Under a long title it looks like a small dash, and under a very short one it can stick out past the text. Screens can only pick another fixed number, which still fits some titles and not others. A screen should be able to ask for an indicator as wide as the selected title is drawn, changing width smoothly as the pager moves between pages. A tab with an empty title must still be marked. Screens that don't ask for this should look exactly as they do now.

In `onDraw` the indicator has a moving centre but a constant width. The centre is taken from the current tab and, while `currentPositionOffset` is above zero and there is a next tab, shifted towards that tab's centre. The rectangle is then set to `indicatorWidth / 2f` either side of it. Nothing in that calculation looks at the title, so a two-letter tab and a ten-letter tab get the same line.

The only adjustment on offer is `setIndicatorWidth`, which takes a number of dp. Callers already use it with values such as 10, 12 and 16, so the width evidently matters to individual screens. A number can't solve this case, though, because the titles come from the adapter and one strip can mix short and long ones. What is missing is a mode where the width follows the title, so I want a boolean option that is off by default.

The natural place for the width is next to the centre, since both have the same shape: a value for the current tab, a value for the next tab, and a blend by the offset. I add a small helper, `indicatorWidthFor`, that answers how wide the indicator is when it rests under a given tab, and `onDraw` blends two such answers just as it blends two centres. With the option off, both answers are `indicatorWidth`, their difference is zero, and the rectangle comes out as it does today.

Using the tab view's own width would be simpler, but it is the wrong measure. A tab includes its padding and may be stretched to fill the row, so the line would run well past the text. Measuring the text itself is what makes it fit. `Layout.getDesiredWidth` with the title view's paint gives that in pixels, and unlike a plain measurement of the string it also respects spans if an adapter returns a styled title. It costs at most two short measurements per draw, which I accept in exchange for having no cached widths to refresh when titles change.

The selected title is drawn larger than the others, so the raw text width would leave the line short at both ends. I multiply by `SELECTED_TEXT_SCALE`, the same factor the title is meant to reach when selected. Reading the live `getScaleX` from each tab is the tempting alternative, but with fading on, both titles are partly scaled in the middle of a scroll. Two equally wide titles would then make the line shrink and grow again on the way. Using the resting width of each tab at both ends keeps the movement monotonic, and it doesn't depend on whether a screen has fading on or off.

Take titles 80 and 200 pixels wide in two tabs whose centres are 150 and 450, with a fixed width of 53 and an offset of 0.4. The centre is 270 either way. The present lines draw from 243.5 to 296.5, and they draw 53 pixels at every other offset too. With the option on, the resting widths are 96 and 240, the blended width is 96 + 144 * 0.4 = 153.6, and the line runs from 193.2 to 346.8. At offset 0 it is 96 wide, exactly under the enlarged first title.

Two titles need special care. An empty one measures zero, which would make the indicator vanish and leave the selected page unmarked, so the helper falls back to `indicatorWidth` there. The other is a title longer than its tab has room for, which can probably happen when the tabs share a row evenly. Its full measured width would spill over the neighbours although the text itself is cut off, so I cap the measurement at the tab's width minus its horizontal padding before scaling.

The last tab needs nothing new. The existing condition on `tabCount - 1` already skips the blend when there is no next tab, and the width simply stays that of the current one. The cast in the helper is guarded by an `instanceof` check that falls back to the fixed width for anything that isn't a `TextView`.

The setter only stores the flag and calls `invalidate`, because the titles themselves don't change and the tabs needn't be rebuilt. `setIndicatorWidth` keeps its meaning, but while the option is on its value only serves as the fallback, so its comment has to say so. The class comment calls the indicator short, and the comment above the rectangle says it is `indicatorWidth` wide. Neither holds in every case any more, so both get reworded.

A test should pin the rectangle's left and right edges with the option off, at rest and at a fractional offset, to show that the fixed width survives. With it on, it should check the resting width under a short and a long title, the blended width between them, an empty title falling back to the fixed width, and an over-long title held to its tab's content width times the scale. Toggling the option back off should restore the fixed line on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 
 /**
  * Row of tab titles above a ViewPager, taken from the adapter's page titles. The selected title is
- * drawn in the selected colour and larger, with a short rounded indicator under it that follows the
+ * drawn in the selected colour and larger, with a rounded indicator under it that follows the
  * pager while it scrolls. With fade enabled, colour and size change gradually during the scroll
  * instead of at the page change. A click on a title selects its page and is reported to the
  * OnPagerTitleItemClickListener.
@@ -72,6 +73,11 @@
     private boolean smoothScrollWhenClickTab = true;
     private float textScalePivotY = 0.5f;
     private int indicatorWidth;
+    /**
+     * When true the indicator is as wide as the title it marks, and indicatorWidth is used only for
+     * tabs with an empty title.
+     */
+    private boolean indicatorFitTitle;
     private int indicatorHeight;
     private int tabPadding;
     private float textSize;
@@ -221,24 +227,58 @@
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        float width = indicatorWidthFor(currentTab);
         // The indicator slides between centres: a centre of 50, a next centre of 150 and an offset
         // of 0.4 give 90. The last tab has no next tab, so it is not interpolated.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
             center = center + (nextCenter - center) * currentPositionOffset;
+            // The width is blended the same way; with a fixed width both ends are equal and it
+            // stays constant.
+            width = width + (indicatorWidthFor(nextTab) - width) * currentPositionOffset;
         }
         int height = getHeight();
         indicatorPaint.setColor(indicatorColor);
-        // The indicator sits on the strip's bottom edge, indicatorWidth wide and centred on the
-        // computed centre.
-        indicatorRect.set(center - indicatorWidth / 2f, height - indicatorHeight, center + indicatorWidth / 2f, height);
+        // The indicator sits on the strip's bottom edge, centred on the computed centre and as
+        // wide as the computed width.
+        indicatorRect.set(center - width / 2f, height - indicatorHeight, center + width / 2f, height);
         // A corner radius of half the height gives round ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
 
     /**
-     * Width of the indicator line in dp.
+     * Width in pixels of the indicator when it rests under the given tab.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorFitTitle || !(tab instanceof TextView)) {
+            return indicatorWidth;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            // There is no text to match, so the fixed width keeps the tab marked.
+            return indicatorWidth;
+        }
+        // A title longer than its tab has room for is cut off, so it counts only up to that room.
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float titleWidth = Math.min(Layout.getDesiredWidth(title, titleView.getPaint()), contentWidth);
+        // The title above a resting indicator is drawn enlarged: a text width of 80 gives 96.
+        return titleWidth * SELECTED_TEXT_SCALE;
+    }
+
+    /**
+     * Makes the indicator as wide as the selected title instead of a fixed width. Off by default.
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        // As with the fixed width, only the drawing changes.
+        this.indicatorFitTitle = indicatorFitTitle;
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator line in dp. While the indicator fits the title, it applies only to tabs
+     * with an empty title.
      */
     public void setIndicatorWidth(int indicatorWidthDp) {
         // Only the drawing changes, so invalidate is enough and the tabs are not rebuilt.
